The home and exit screen tests check that clicking an app row opens its store page in only one case: the second row of the online home list. Nothing checks the other home rows, the cached offline home list, or any row on the exit screen, which shows the same kind of app list. A row that opens the wrong app, or nothing at all, on those lists would go unnoticed. Each listed app on both screens, online and from the cached JSON, should be shown to open the store page of the app it names.

Today the only check that a row leads anywhere is in onlineTheHomeScreenListsTheAppsAndFetchesTheExitList. It clicks the ll_app view of child 1 in rv_splash, takes the next started activity from the home shadow, and checks that the action is ACTION_VIEW and the data string is "market://details?id=Two". Rows 0 and 2 of the same list are laid out and named but never clicked. The offline home test reads the cached list's names and its hidden state, and backAsksOnTheExitScreen reads the names on rvApplist both online and from exit_json. Neither clicks a row.

This leaves a real gap. The test covers the list contents on three separate paths: the online home list, the offline home list and the exit list online and offline. It covers the link behaviour on only one row of one path. A mistake such as binding every row to the second app, or using a stale position, would still pass the current test for row 1 only by chance. A missing click handler on the exit list's rows would not be caught at all.

The fixture already makes a stronger check cheap. Host.reply("One", "Two", "Three") produces an app named Two whose link becomes "market://details?id=Two". So the fixture probably names each app's package after the app itself. With that, a row's expected link can be derived from the name shown in that row's appname view, and every row on every list can be checked the same way without knowing its position in advance.

I want that rule in one place. I plan a small helper that clicks the ll_app view of a given child, pulls the next started activity from the shadow of the screen that owns the list, asserts it is not null and is ACTION_VIEW, and returns the intent. A second helper walks every attached child of a list. It reads the appname text, calls the first helper and asserts that the data string is "market://details?id=" followed by that name. The walker also asserts that the list has at least one child, because a loop over zero rows would otherwise pass without checking anything.

I considered putting the derived-link rule straight into names, since names already walks the children. That would mix reading with clicking and start activities as a side effect of a helper that several existing assertions use only to read text. A separate walker keeps names a pure reader.

The existing online home test keeps its exact check on row 1. The click and the ACTION_VIEW assertion on that intent move into the click helper, which still asserts ACTION_VIEW and returns the intent whose data string the test compares with "market://details?id=Two". After that the test walks the whole list, so rows One and Three are checked too. For that list the walk expects "market://details?id=One", "market://details?id=Two" and "market://details?id=Three" in that order. Before this change only the middle one was asserted.

The offline home test now keeps the cached RecyclerView in a variable. It still asserts that names gives "Cached", and then walks it, so the single cached row must open "market://details?id=Cached". The loop over the two unusable replies stays exactly as it is. Those lists are hidden, so there is nothing to click.

The exit screen needs the same setup that homeAfterBroadcast gives the home screen: build it, send the connectivity broadcast, run frames. backAsksOnTheExitScreen does this by hand twice. Once is with the intent from the home screen's request and once is with no intent for the cached case. I plan a matching helper that takes the launch intent and, when that intent is null, builds the activity with the plain class-only buildActivity call, as the cached case does today. That keeps the null case identical to the current code instead of passing a null intent through the other overload. The two hand-built spots in backAsksOnTheExitScreen then use it. For the yes screen this means Touch.frames runs once before the wait as well as after it. Running frames early is harmless, because the wait on Common.exitAppLists and the frames after it still come before the names are read. Every assertion in that test stays the same, including the RESULT_CANCELED check, the finishing checks and the "Cached" names.

I keep the new exit row checks out of backAsksOnTheExitScreen. That test is about the result code the yes screen hands back to the home screen. Clicking rows there would start extra activities on the yes screen between the list check and the yes click. The file does not show whether a row click changes anything else about the exit screen, so mixing the two would make a failure harder to read. A separate test builds an exit screen with no intent, waits until Common.exitAppLists holds 2 apps, runs frames, and checks that names gives "Four Five". It then asserts that row 1 opens "market://details?id=Five" and walks the list, which expects Four then Five.

Another separate test covers the cached paths on both screens with fixtures that differ from the online ones. After offline(), splash_json is set to Host.reply("Kept", "Stored") and exit_json to Host.reply("Saved"). The home screen must list "Kept Stored" and open the page for each, and the exit screen must list "Saved" and open its page. The two-app home cache also checks that the cached path lays out and binds more than one row, which the single "Cached" reply cannot show. Because Host.reply is used there, the test declares throws Exception like the other tests that call it.

Edge cases: the walker reads only attached children, the same as names. If a list ever had more apps than fit on screen, it would check the visible ones and not silently claim the rest. Every list used here holds three apps or fewer. The null check on the started intent turns a missing click handler into a clear assertion failure instead of a NullPointerException on getAction. No existing assertion is dropped or relaxed. The file header already mentions opening apps and store pages, and I extend it to say that rows on both lists are clicked.

@@ -4,7 +4,9 @@
  * screen, the storage permission prompt and the banner ad. setUp serves a three-app splash list
  * and a two-app exit list from a temporary folder. It also clears the static lists and ad ids that
  * earlier tests may have filled. A connectivity broadcast starts the fetches and the replies land
- * on the main looper, so tests wait on the static lists and run frames before reading rows.
+ * on the main looper, so tests wait on the static lists and run frames before reading rows. Rows
+ * on both lists, online and cached, are clicked to check that each opens the store page of the app
+ * it names.
  */
 package billion.photoeditor.lovephotoframe;
 
@@ -95,6 +97,37 @@
         return home;
     }
 
+    private ExitActivity exitAfterBroadcast(Intent intent) {
+        // Same steps as homeAfterBroadcast for the exit screen. A null intent builds it as if it
+        // was launched on its own.
+        ExitActivity exit = intent == null
+                ? Robolectric.buildActivity(ExitActivity.class).setup().get()
+                : Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Touch.frames();
+        return exit;
+    }
+
+    private static Intent openRow(Activity screen, RecyclerView list, int row) {
+        // Clicking a row's ll_app area starts a view intent, read back from the screen that owns
+        // the list.
+        list.getChildAt(row).findViewById(R.id.ll_app).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
+
+    private static void assertEachRowOpensItsStorePage(Activity screen, RecyclerView list) {
+        // Host.reply names each app's package after the app, so every attached row has to open
+        // the store page of the name it shows. An empty list would check nothing, so it fails.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText();
+            assertEquals("market://details?id=" + name, openRow(screen, list, i).getDataString());
+        }
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         // Only attached child views are read, so the result holds the laid-out rows in order,
@@ -116,10 +149,9 @@
         assertEquals("One Two Three", names(list));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlmoreappshead).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.ll_app).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=Two", open.getDataString());
+        assertEquals("market://details?id=Two", openRow(home, list, 1).getDataString());
+        // Every other row opens its own app as well, not only the one clicked above.
+        assertEachRowOpensItsStorePage(home, list);
     }
 
     @Test
@@ -127,7 +159,10 @@
         offline();
         PreferencesUtils.getInstance(app).setPrefString("splash_json", Host.reply("Cached"));
         EnterActivity home = homeAfterBroadcast();
-        assertEquals("Cached", names((RecyclerView) home.findViewById(R.id.rv_splash)));
+        RecyclerView cachedList = home.findViewById(R.id.rv_splash);
+        assertEquals("Cached", names(cachedList));
+        // Rows read from the cached JSON open their store pages just like fetched ones.
+        assertEachRowOpensItsStorePage(home, cachedList);
 
         // One reply has no data array and the other lists an app without a link, and in either
         // case the list and its header stay hidden.
@@ -219,8 +254,7 @@
         assertTrue(no.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
 
-        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ExitActivity yes = exitAfterBroadcast(exit.intent);
         Host.waitUntil(() -> Common.exitAppLists.size() == 2);
         Touch.frames();
         assertEquals("Four Five", names((RecyclerView) yes.findViewById(R.id.rvApplist)));
@@ -232,10 +266,38 @@
         offline();
         // Offline, a new exit screen shows the cached exit_json list instead of fetching.
         PreferencesUtils.getInstance(app).setPrefString("exit_json", Host.reply("Cached"));
-        ExitActivity cached = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Touch.frames();
+        ExitActivity cached = exitAfterBroadcast(null);
         assertEquals("Cached", names((RecyclerView) cached.findViewById(R.id.rvApplist)));
+    }
+
+    @Test
+    public void exitListRowsOpenTheStorePagesOfTheirApps() throws Exception {
+        ExitActivity exit = exitAfterBroadcast(null);
+        Host.waitUntil(() -> Common.exitAppLists.size() == 2);
+        Touch.frames();
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        assertEquals("Four Five", names(list));
+        assertEquals("market://details?id=Five", openRow(exit, list, 1).getDataString());
+        assertEachRowOpensItsStorePage(exit, list);
+    }
+
+    @Test
+    public void offlineCachedRowsOpenTheirStorePagesOnBothScreens() throws Exception {
+        offline();
+        // Lists that differ from the served ones show that the rows come from the cache, and the
+        // two-app home cache shows that more than one cached row is bound.
+        PreferencesUtils.getInstance(app).setPrefString("splash_json", Host.reply("Kept", "Stored"));
+        PreferencesUtils.getInstance(app).setPrefString("exit_json", Host.reply("Saved"));
+
+        EnterActivity home = homeAfterBroadcast();
+        RecyclerView splash = home.findViewById(R.id.rv_splash);
+        assertEquals("Kept Stored", names(splash));
+        assertEachRowOpensItsStorePage(home, splash);
+
+        ExitActivity exit = exitAfterBroadcast(null);
+        RecyclerView apps = exit.findViewById(R.id.rvApplist);
+        assertEquals("Saved", names(apps));
+        assertEachRowOpensItsStorePage(exit, apps);
     }
 
     @Test
